The pinpad service ignores the device string that callers pass to connect. It always opens whichever device the USB manager lists first. On a host with more than one USB device attached, such as a pinpad plus a hub, a printer or a scanner, the pinpad may never be reached.

Callers should be able to name the device they want, either by its USB device name or by its hexadecimal vendor and product ids. When the string is blank or matches nothing, behaviour should stay exactly as it is today, so existing callers keep working.

Today `connect(String device)` never reads its parameter. It calls `getDevice()`, which loops over `usbManager.getDeviceList().values()` and returns the first entry. The comment there already admits the problem: with several devices attached, the map's iteration order decides which one is opened. The method then claims interface 0 of that device and looks for bulk endpoints. If the first device happens to be something other than the pinpad, connect either returns -1 because the bulk endpoints are missing, or it claims an unrelated device and detaches its kernel driver, since `claimInterface` is called with force set to true. Neither outcome is what the caller asked for.

The callers already hand over a string. One passes `szDevice` and another passes `""`. So the API shape for choosing a device already exists, and the missing part is honouring it. I do not want a new public method or a setter on the singleton. The singleton is shared, and a stored preference would leak between users of `getInstance`. The argument of `connect` is scoped to the one call that needs it, so that is the natural place.

I see two useful forms for the selector. The first is the Android device name, which is also the key of the map returned by `getDeviceList()`, so a direct `get` finds it. That name is stable only while the device stays plugged in. The second is a `vendor:product` pair in hexadecimal, the form these ids are usually written in. It survives re-plugging and suits a configuration value. I try the name lookup first, because a device name like "/dev/bus/usb/001/003" contains no colon and would never parse as a pair anyway. After that I split on the first colon and parse both halves with radix 16.

Compatibility is the main constraint. I don't know the full range of values that `szDevice` carries; it may be a generic label or a port-style name left over from another transport. If an unmatched selector made connect return -1, a caller that works today could break. So any selector that is null, blank or unmatched falls back to the first device, exactly as before. A matching selector changes which device is opened, and that is the feature being asked for.

Examples make this concrete. Suppose two devices are attached and the map yields a hub before the pinpad. With the selector "" today and afterwards, the hub is chosen, and connect likely returns -1 because the hub has no bulk pair on interface 0. With the selector set to the pinpad's device name, today the hub is still chosen. Afterwards, `getDeviceList().get(...)` returns the pinpad, and connect proceeds to claim its interface 0. With "1234:abcd", the parts parse to vendor 0x1234 and product 0xabcd, and the first device with both ids wins.

The parsing edge cases are these. A colon at position 0 or at the end means one half is empty, so I reject it before parsing. Text such as "COM1" has no colon and "a:b:c" fails in `parseInt` on "b:c". Both give null and fall back. Surrounding whitespace is trimmed once on the whole selector and again on each half. A "0x" prefix is not accepted and simply falls back. A negative number like "-1" parses but can never equal a real id, so it also falls back.

The no-argument `getDevice()` stays, delegating with null. That way `haveUsbPinpadPlugged` and `getPinpadUsbPlugged` keep their present meaning of "some device is attached" and "the first device's ids". Changing those would alter what callers see without being asked. The lookup helper is static and takes the `UsbManager`, because it needs no instance state. The null check on the manager stays in the one place it was.

Comments need mending in four spots. The file header says the service "finds a USB device"; it should say how the selector works. The class Javadoc says the pinpad is "the first device on the USB host", which is now only the default. The Javadoc on `connect` should describe the parameter. The comment about map iteration order stays true, but only for the fallback path, and I reword it to say so. No new imports are needed, because `getDeviceList()` already returns a map whose `get` and `values` I use directly.

A test should cover five cases with two fake devices. A blank selector picks the first. An exact device name picks the named device even when it is second. A hex pair picks the device with those ids, and upper- and lower-case hex both match. A pair that matches nothing falls back to the first device. A malformed selector, such as ":12", "12:" or "zz:01", also falls back without throwing.

What I deliberately leave alone: read and write are untouched. The endpoint selection loop and the force flag on `claimInterface` are unchanged. `releaseInstance` is unchanged. The return codes of connect keep their meaning, with 0 when both bulk endpoints are found and -1 otherwise.

@@ -1,6 +1,8 @@
 /*
- * Lazily creates one shared service, finds a USB device, opens it, claims interface 0 and picks
- * its bulk endpoints, then moves bytes with blocking bulk transfers. Callers must get 0 from
+ * Lazily creates one shared service, finds a USB device (the one named by the string passed to
+ * connect, either its device name or a hexadecimal vendor:product pair, else the first one
+ * listed), opens it, claims interface 0 and picks its bulk endpoints, then moves bytes with
+ * blocking bulk transfers. Callers must get 0 from
  * connect before calling write or read. Those two check only that a connection object exists.
  * releaseInstance closes the connection and clears the shared instance, so the next getInstance
  * builds a fresh one from the context of the CDTEFMobile passed at that time.
@@ -18,8 +20,9 @@
 import com.belrelia.dtefmobile.CDTEFMobile;
 
 /**
- * The USB pinpad: the first device on the USB host, reached through the bulk endpoints of its
- * first interface. One instance at a time, shared until releaseInstance.
+ * The USB pinpad: the device selected in connect, or by default the first device on the USB host,
+ * reached through the bulk endpoints of its first interface. One instance at a time, shared until
+ * releaseInstance.
  */
 public class PinpadUsbService {
 
@@ -56,14 +59,54 @@
     }
 
     private UsbDevice getDevice() {
+        return getDevice(null);
+    }
+
+    private UsbDevice getDevice(String selector) {
         UsbManager usbManager = getUsbManager();
         if (usbManager == null) {
             return null;
         }
-        // Returns whichever device the manager's map yields first, whatever its ids. With several
-        // devices attached, the map's iteration order decides which one.
+        if (selector != null && !selector.trim().isEmpty()) {
+            UsbDevice selected = findDevice(usbManager, selector.trim());
+            if (selected != null) {
+                return selected;
+            }
+        }
+        // Without a selector, or when it matches nothing, returns whichever device the manager's
+        // map yields first, whatever its ids. With several devices attached, the map's iteration
+        // order decides which one.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             return device;
+        }
+        return null;
+    }
+
+    /**
+     * The device whose name equals the selector, else the first one whose ids match a
+     * "vendor:product" pair in hexadecimal, else null.
+     */
+    private static UsbDevice findDevice(UsbManager usbManager, String selector) {
+        UsbDevice byName = usbManager.getDeviceList().get(selector);
+        if (byName != null) {
+            return byName;
+        }
+        int separator = selector.indexOf(':');
+        if (separator <= 0 || separator == selector.length() - 1) {
+            return null;
+        }
+        int vendorId;
+        int productId;
+        try {
+            vendorId = Integer.parseInt(selector.substring(0, separator).trim(), 16);
+            productId = Integer.parseInt(selector.substring(separator + 1).trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+                return device;
+            }
         }
         return null;
     }
@@ -78,9 +121,13 @@
         return device == null ? new CPinpadUsb(0, 0) : new CPinpadUsb(device.getVendorId(), device.getProductId());
     }
 
-    /** Opens the device; 0 when connected, -1 when there is no device or no permission. */
+    /**
+     * Opens the device named by device, either a USB device name or a hexadecimal
+     * "vendor:product" pair, or the first device when device is blank or matches nothing;
+     * 0 when connected, -1 when there is no device or no permission.
+     */
     public int connect(String device) {
-        UsbDevice usbDevice = getDevice();
+        UsbDevice usbDevice = getDevice(device);
         if (usbDevice == null || usbDevice.getInterfaceCount() == 0) {
             return -1;
         }
